Searching verses is inconsistent: highlighting folds each verse to NFC, strips combining marks and lowercases it, but the filter only lowercases. A verse stored with decomposed accents is dropped for an accented query, even though highlighting would match it. Filtering should fold text the same way highlighting does.

Today filterData lowercases the query and tests each verse with s.toLowerCase().contains(query). highlight is stricter about the text: it runs Normalizer.normalize with Form.NFC, removes \p{InCombiningDiacriticalMarks} and then lowercases. So the two parts of the search disagree about what a verse says. Take a verse stored as "Cafe" followed by U+0301 and then " light", searched with "café", where é is the precomposed character. The current filter compares "cafe\u0301 light" against "café", finds no match and drops the verse. Under the highlight folding, NFC composes e and U+0301 into é, the verse becomes "café light" and it matches. A user typing accented words therefore misses verses that highlighting would mark.

I want one folding routine that both methods call, so they cannot drift apart again. I will make it a private static helper next to them. highlight switches to it with the same result as before, and filterData puts both the query and each verse through it. Another option is to copy the normalize-and-replace chain into filterData, but that leaves two copies to keep in step. I am not changing how highlight treats its search argument. Its Javadoc says the search is compared exactly as passed, and ReadFragment passes searchData to it separately.

Edge cases. Plain ASCII queries behave as before on verses without combining marks, so filterData("LIGHT") still keeps the same chapters and counts. A query made only of combining marks, such as a lone U+0301, now folds to the empty string. It then takes the query.isEmpty() branch, restores every chapter and leaves foundCount at 0. Before, it matched verses that held that mark in decomposed form. I accept this, since highlight could never mark such a query anyway. The comment above the query line says "lowercased" and the filterData Javadoc says "ignoring case", so both need rewording to describe the shared folding.

A test should build a chapter whose verse holds a decomposed accent. It should then call filterData with the precomposed query and check that getGroupCount() is 1 and that the verse comes back from getChild. The existing cases for "THE", "LIGHT", "1" and "" should pass unchanged.

@@ -162,15 +162,26 @@
     }
 
     /**
+     * Folds text for searching: NFC-normalizes it, strips combining marks and lowercases it.
+     * filterData and highlight both use it, so a verse kept by the filter is matched the same way
+     * when it is highlighted.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
      * Rebuilds suret from originalList. An empty query restores every chapter. Otherwise a verse
-     * matches when it contains the query, ignoring case. foundCount is reset on every call and
-     * counts the matching verses across all chapters.
+     * matches when it contains the query, with both folded by normalizeForSearch, so case and
+     * stray combining marks are ignored. foundCount is reset on every call and counts the
+     * matching verses across all chapters.
      */
     public void filterData(String query) {
 
-        // This lowercased query is compared with each lowercased verse, so the match ignores case;
-        // for example, "Light" matches a verse containing "light".
-        query = query.toLowerCase();
+        // The query and each verse are folded the same way, so the match ignores case and
+        // combining marks; for example, "Light" matches a verse containing "light".
+        query = normalizeForSearch(query);
         suret.clear();
         ReadFragment.foundCount = 0;
 
@@ -187,7 +198,7 @@
 
                     String s = verses.get(i);
 
-                    if (s.toLowerCase().contains(query)) {
+                    if (normalizeForSearch(s).contains(query)) {
                         newVerses.add(s);
                         // The id at the same index i is copied, so each kept verse keeps its own
                         // id and the parallel lists stay aligned.
@@ -224,8 +235,7 @@
      */
     public static CharSequence highlight(String search, String originalText, Context c) {
         // ignore case and combining marks
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFC)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        String normalizedText = normalizeForSearch(originalText);
 
         int start = normalizedText.indexOf(search);
         if (start < 0) {
